The segment grid always has two columns, however wide the screen is, so on tablets and phones in landscape each segment is stretched and few fit on screen. Wider screens should show more columns, up to four, while ordinary portrait phones keep two.

The layout manager is built with GRID_SIZE, which is a constant 2, so the column count ignores the available width. At 800 dp each column is about 400 dp wide before spacing, roughly double what a segment gets on a typical portrait phone. The grid also grows taller than it needs to be, because the extra width goes into larger items instead of more of them.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200 dp and clamping the result to between 2 and 4. An orientation check would be simpler, but it would leave a portrait tablet at two columns. The configuration value is also available in onViewCreated, before the RecyclerView has been measured, so the span count can still go straight into the constructor. Measuring the view itself would mean changing the span count after layout.

With a width of 411 dp, the present code gives 2 columns and the integer division also gives 2. At 360 dp the division gives 1, which the lower bound raises to 2, so narrow phones keep today's grid. At 600 dp the result becomes 3 and at 800 dp it becomes 4, where both widths get 2 today. A 1280 dp screen would give 6, but the upper bound holds it at 4. An undefined width is reported as 0 and falls back to 2.

The count is computed each time the view is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the view is next recreated; that still has to be checked, as does whether SpacingItemDecoration spaces three and four columns evenly. The header comment promises two columns, so it has to change too. A test should pin the span count at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the drill segments as a two-column staggered grid with 15 dp spacing and opens a segment's
- * drill list when one is tapped. A tap goes from the adapter to viewModel.onSegmentClick, which
+ * Shows the drill segments as a staggered grid with 15 dp spacing, in two to four columns depending
+ * on the screen width, and opens a segment's drill list when one is tapped.
+ * A tap goes from the adapter to viewModel.onSegmentClick, which
  * posts an event that the events observer turns into navigation. segmentItems feeds the adapter
  * through submitList.
  */
@@ -49,7 +50,7 @@
         binding.recyclerView.addItemDecoration(
             SpacingItemDecoration(density.dpToPx(15f).toInt(), false)
         )
-        binding.recyclerView.layoutManager = NonScrollingStaggeredGridLayoutManager(GRID_SIZE, RecyclerView.VERTICAL)
+        binding.recyclerView.layoutManager = NonScrollingStaggeredGridLayoutManager(gridSize(), RecyclerView.VERTICAL)
         binding.recyclerView.adapter = adapter
 
 
@@ -72,7 +73,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Number of columns that fit the current screen width, never fewer than on a portrait phone.
+     */
+    private fun gridSize(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_SIZE, MAX_GRID_SIZE)
+    }
+
     private companion object {
-        const val GRID_SIZE = 2
+        const val MIN_GRID_SIZE = 2
+        const val MAX_GRID_SIZE = 4
+        const val MIN_COLUMN_WIDTH_DP = 200
     }
 }
